The banner test fragment always loads the same hard-coded position ID with auto-refresh switched off. To try a different ad slot or a refresh interval, someone has to edit the fragment, and the activity hosting it has no way to choose. I would like a way to create the fragment for a given position ID and refresh interval. These values should survive the fragment being recreated by the system. Creating the fragment with its plain constructor, as the test activity does now, must keep loading the current ID with refresh off.

Today onCreateView builds a UnifiedBannerView with the literal "YOUR_BANNER_POS_ID" as its position ID and then calls setRefresh(0). The rest of the method is generic. It inflates the layout, clears the FrameLayout, destroys any earlier banner, attaches the new one with screen-width layout params and calls loadAD. The only things specific to one ad slot are those two values, and they are fixed in code, so the fragment can only ever show one slot, never refreshing. The header comment describes the same thing: a new UnifiedBannerView whose listener only logs.

I see two obvious ways to make the values configurable. The first is a constructor taking the position ID and refresh interval, which is what the empty public constructor seems to invite. That does not work for a Fragment. The framework recreates fragments through the no-argument constructor after configuration changes or process death, so values passed to a custom constructor would be lost and the fragment would fall back silently. The second is the usual fragment pattern: a static factory that puts the values into a Bundle and passes it to setArguments. Arguments are saved and restored with the fragment, so a recreated instance reads the same position ID and interval. I go with the factory.

The factory creates the fragment with the existing empty constructor, builds a Bundle with a string under one key and an int under another, and calls setArguments before returning. The keys are private constants, next to the fallback values DEFAULT_POS_ID, which keeps the current literal, and DEFAULT_REFRESH_SECONDS, which is 0. Because setArguments runs inside the factory, it always happens before any transaction adds the fragment. That is the usual time to call setArguments.

Reading the values goes into two small private helpers, getPosId and getRefreshSeconds, so the two call sites in onCreateView stay one-liners. getPosId reads getArguments(), which is null when the fragment was made with the plain constructor. It then takes the string, or null, and uses TextUtils.isEmpty to fall back to DEFAULT_POS_ID when nothing usable was given. getRefreshSeconds returns DEFAULT_REFRESH_SECONDS when there are no arguments. Otherwise it uses getInt with DEFAULT_REFRESH_SECONDS as the default for a missing key. TextUtils needs a new import beside the other android imports.

Compatibility is the main constraint. The test activity replaces its container with new TestADFragment(). That path has no arguments, so getPosId returns "YOUR_BANNER_POS_ID" and getRefreshSeconds returns 0. Those are exactly the values passed today, so that caller sees no difference. The constructor stays public and unchanged, because the framework needs it as well.

Two examples. With new TestADFragment(), the banner is constructed with "YOUR_BANNER_POS_ID" and setRefresh receives 0, both before and after the change. With newInstance("1234567", 30), today there is no such entry point. After the change, the banner is built with "1234567" and setRefresh(30) is called. The listener, the layout params, the destroy-before-recreate logic and the loadAD call are untouched.

Edge cases: newInstance(null, 30) or newInstance with an empty string gives the default position ID with a 30-second refresh, because the two values are read independently. I do not range-check the interval. The fragment has never had an opinion about valid refresh values; setRefresh is the SDK's concern. If I clamped or rejected values here, I would be inventing rules the SDK may not share. A negative or out-of-range number reaches setRefresh as it is, and the SDK handles it however it already does.

Since onCreateView can run several times on one instance, for example when the view is rebuilt from the back stack, the helpers are called each time. They read the same arguments, so every rebuilt banner uses the same slot and interval as the first. The existing destroy of the previous mBanner still applies before each new one. onDestroy needs no change.

The header comment at the top is now incomplete, because the banner is no longer always created from fixed values. I extend it to say the position ID and refresh interval come from the fragment arguments set through newInstance. It also says that without arguments the fragment uses the built-in ID and a refresh interval of 0. The factory gets a short Javadoc explaining why it exists instead of a constructor, so nobody later adds a parameterised constructor that would break recreation.

A test should pin down a few things. newInstance stores both values under the argument keys, and getArguments returns them. A fragment built with the plain constructor resolves to "YOUR_BANNER_POS_ID" and 0. A null or empty ID resolves to the default while a given interval is kept. After the fragment is recreated from saved state, for example with a fragment scenario that recreates it, the same position ID and interval are still returned.

@@ -1,7 +1,9 @@
 /*
  * Shows a single banner ad inside this fragment's layout. onCreateView inflates the layout and
  * empties its FrameLayout. It destroys any banner left from an earlier view, then creates a new
- * UnifiedBannerView whose listener only logs, sizes it to the screen width and starts its load.
+ * UnifiedBannerView for the position ID and refresh interval taken from the fragment arguments
+ * (see newInstance), whose listener only logs, sizes it to the screen width and starts its load.
+ * Without arguments it uses the built-in position ID and a refresh interval of 0.
  * onDestroy releases whichever banner is current.
  */
 package com.elvaren.gamehelper.ad;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,10 @@
 
 public class TestADFragment extends Fragment {
     private static final String TAG = "MainFragment";
+    private static final String ARG_POS_ID = "pos_id";
+    private static final String ARG_REFRESH_SECONDS = "refresh_seconds";
+    private static final String DEFAULT_POS_ID = "YOUR_BANNER_POS_ID";
+    private static final int DEFAULT_REFRESH_SECONDS = 0;
     /**
      * Container for the banner, looked up again each time onCreateView runs.
      */
@@ -35,6 +42,20 @@
     private UnifiedBannerView mBanner;
 
     public TestADFragment() {
+    }
+
+    /**
+     * Creates the fragment for the given banner position ID and refresh interval. The values are
+     * kept in the fragment arguments rather than passed to a constructor, so they survive the
+     * fragment being recreated by the framework through the empty constructor.
+     */
+    public static TestADFragment newInstance(String posId, int refreshSeconds) {
+        TestADFragment fragment = new TestADFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_POS_ID, posId);
+        args.putInt(ARG_REFRESH_SECONDS, refreshSeconds);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Nullable
@@ -51,7 +72,7 @@
         }
         // Every callback only writes to the log under TAG; no view changes when an ad fails, loads
         // or is closed.
-        mBanner = new UnifiedBannerView(requireActivity(), "YOUR_BANNER_POS_ID", new UnifiedBannerADListener() {
+        mBanner = new UnifiedBannerView(requireActivity(), getPosId(), new UnifiedBannerADListener() {
             @Override
             public void onNoAD(AdError error) {
                 Log.d(TAG, "onNoAD: errCode: " + error.getErrorCode() + " errMsg: " + error.getErrorMsg());
@@ -98,7 +119,7 @@
 
             }
         });
-        mBanner.setRefresh(0);
+        mBanner.setRefresh(getRefreshSeconds());
         fl.addView(mBanner, getUnifiedBannerLayoutParams(requireActivity()));
         // The load starts only after the banner is attached with its size.
         mBanner.loadAD();
@@ -115,6 +136,23 @@
     }
 
     /**
+     * The position ID from the arguments, or the built-in one when none or an empty one was given.
+     */
+    private String getPosId() {
+        Bundle args = getArguments();
+        String posId = args != null ? args.getString(ARG_POS_ID) : null;
+        return TextUtils.isEmpty(posId) ? DEFAULT_POS_ID : posId;
+    }
+
+    /**
+     * The refresh interval from the arguments, or 0 when the fragment was created without one.
+     */
+    private int getRefreshSeconds() {
+        Bundle args = getArguments();
+        return args != null ? args.getInt(ARG_REFRESH_SECONDS, DEFAULT_REFRESH_SECONDS) : DEFAULT_REFRESH_SECONDS;
+    }
+
+    /**
      * The same width / 6.4 sizing as ADManager uses: a 720 px wide screen gives 112.5, rounded to
      * 113.
      */
